The HTTP worker pool does more work than it needs to every time a request is queued or a worker goes idle. Adding one task wakes every idle worker, and each of them goes back through its outer loop and takes the lock again, though only one can take the task. Every pass through the loop also lowers the thread's priority again, a system call that buys nothing after the first time. Queueing a task should wake only as many workers as the work needs. Idle workers should stay cheap, and tasks should still be picked up as quickly as they are today.

Every wake-up today costs more than it should. When getTask finds no task with SERVER_TASK_STATUS_WAIT, it calls lock.wait(). When it wakes, it returns the still-null task without scanning the queue again. The HttpLoop then goes round its while loop and calls android.os.Process.setThreadPriority again. It calls getTask again, takes the lock a second time and only then scans the queue. Meanwhile addTask calls lock.notifyAll(), so every worker parked in getTask takes that whole trip for a single new task.

Here is a concrete case. Three workers sit idle with an empty queue, and one task T is added. The check is 1 > 3, which is false, so no thread is added. notifyAll wakes all three. Each one takes the lock in turn, returns null, resets its priority and calls getTask again. The first rescan takes T and the other two scan, find T in PROCESS and wait. That is three wake-ups, three priority calls and three extra lock acquisitions and scans for one task. After the change, notify wakes one worker. It rescans inside the lock it already holds, finds T still waiting and returns it, so the other two never wake.

I want to fix three things. addTask should wake a single waiter, because it adds exactly one task. getTask should loop inside its synchronized block, rescanning after each wake-up until it finds a waiting task, and should not hand a null back to HttpLoop. The priority should be set once at the top of run, before the loop, because a thread's priority does not change between iterations.

The code offers other options. One is a separate queue of waiting tasks, so the scan skips running ones. Running tasks stay in httpTaskQueue on purpose, though: the contains check in addTask rejects a duplicate of a running task, and the tests rely on that rejection. The size comparisons for growth and retirement also count running tasks. Splitting the queue would touch all of those for little gain, since at most four tasks are ever in PROCESS ahead of the first waiting one. The repeated wake-ups are the real cost.

Switching from notifyAll to notify has to be safe against lost wake-ups, so I checked it. Every waiter on lock is a worker inside getTask. addTask adds the task and notifies under the lock, and a worker scans before it waits, also under the lock. So a notified worker always scans a queue that already holds the new task. If a busy worker reaches getTask first and takes the task, the woken one finds nothing and waits again, and the task is still served. If nobody is waiting when notify fires, every worker is busy, and each of them scans before its next wait, so a later task is still found. A worker parked in the size-zero loop can also receive the notify. That is fine, because addTask always starts a thread when the list is empty, since queue size 1 > 0 and 0 < 4 both hold. Such a worker then moves on to the scan.

An interrupt during the wait still prints the stack trace and makes getTask return null. HttpLoop's null check stays, so the thread simply loops. The interrupt path of the first wait, the one for a registered thread, is unchanged. cancelTask never notified and does not need to, because a cancelled task is only ever skipped. The retirement check after a run is unchanged. It still removes the thread from taskThreadList under the lock when more than one thread exists and fewer tasks are queued than threads.

Some comments become false and need fixing. The class header says addTask wakes waiting workers. The comment beside notifyAll describes all workers rescanning. The comment after the scan says the worker returns null after notifyAll so that HttpLoop loops. The comment on the priority call also needs to say the priority is set once. No signature, return value or public name changes. Callers that call addTask and cancelTask get the same results, including false for a duplicate of a running task.

A test should pin down several things. With four running tasks a fifth can be queued, and it is picked up once one of the four finishes. Two tasks added back to back while a single worker idles both run, which covers a notify that reaches no waiter. A queued task that is cancelled before any worker frees up never has doInBackground called. A blocking fake task that counts its calls can also check that each task runs exactly once, even with several idle workers.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask objects on a small pool of background threads, reached through one shared
- * instance. addTask queues a task and wakes waiting workers, and it starts another worker when
- * queued tasks outnumber threads, up to four. Each HttpLoop thread calls getTask, which marks the
- * first waiting task as processing under the shared lock. The thread then runs the task's
+ * instance. addTask queues a task and wakes one waiting worker, and it starts another worker when
+ * queued tasks outnumber threads, up to four. Each HttpLoop thread sets its background priority
+ * once and calls getTask, which blocks until a task is waiting and marks the first such task as
+ * processing under the shared lock. The thread then runs the task's
  * doInBackground and removes it from the queue. cancelTask marks a task cancelled and drops it,
  * and after each run a surplus worker may retire.
  */
@@ -75,8 +76,9 @@
                     if (httpTaskQueue.size() > taskThreadList.size() && taskThreadList.size() < 4) {
                         addNewHttpThread();
                     }
-                    // Wakes workers blocked in getTask so they rescan the queue for the new task.
-                    lock.notifyAll();
+                    // One new task needs one worker, so only a single worker blocked in getTask is
+                    // woken; the others keep sleeping instead of all rescanning the queue for it.
+                    lock.notify();
                 } catch (Exception e) {
                     return false;
                 }
@@ -125,24 +127,27 @@
                 }
             }
             //get the task
-            Iterator<HttpTask> iterator = httpTaskQueue.iterator();
-            while (iterator.hasNext()) {
-                HttpTask taskItem = iterator.next();
-                // The status flip to PROCESS happens under the lock, so two workers can't take the
-                // same task, while the task stays queued until its run ends.
-                if (taskItem != null && taskItem.getTaskStatus() == HttpTask.SERVER_TASK_STATUS_WAIT) {
-                    task = taskItem;
-                    task.setTaskStatus(HttpTask.SERVER_TASK_STATUS_PROCESS);
-                    break;
+            // With nothing waiting, the worker sleeps until notified and rescans while it still
+            // holds the lock, instead of returning null and going back through HttpLoop.
+            while (task == null) {
+                Iterator<HttpTask> iterator = httpTaskQueue.iterator();
+                while (iterator.hasNext()) {
+                    HttpTask taskItem = iterator.next();
+                    // The status flip to PROCESS happens under the lock, so two workers can't take
+                    // the same task, while the task stays queued until its run ends.
+                    if (taskItem != null && taskItem.getTaskStatus() == HttpTask.SERVER_TASK_STATUS_WAIT) {
+                        task = taskItem;
+                        task.setTaskStatus(HttpTask.SERVER_TASK_STATUS_PROCESS);
+                        break;
+                    }
                 }
-            }
-            // With nothing waiting, the worker sleeps until notifyAll and then returns null, so
-            // HttpLoop loops and calls getTask again.
-            if (task == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (task == null) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
             return task;
@@ -155,9 +160,10 @@
 
         @Override
         public void run() {
+            // The thread lowers its own priority once, before its first task, so network work
+            // yields to the UI without a system call on every pass through the loop.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (!isStop) {
-                // The thread lowers its own priority so network work yields to the UI.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 HttpTask abstractTask = getTask();
                 if (abstractTask != null) {
                     try {
